The graph view's background can end up belonging to the wrong tree. If a background is still downloading and the user goes back to the tree whose background is already on screen, the late image still arrives and replaces the correct one. It then stays until some other background is shown. The view should always settle on the background of the tree asked for last. Also, asking again for a background that is already being downloaded currently throws that download away and starts it over. It should be left to finish instead.

The class header promises a background in step with the tree being shown, and the decision that has to keep that promise is a two-way test in displayBackgroundForTree. It compares the wanted url and opacity with currentUrl and opacity. If both match, it logs "background is the same" and does nothing more. Otherwise it detaches the previous callback, creates a new one and starts a fetch.

The flaw is in the first branch. It treats "matches what is shown" as "nothing to do", but a fetch for some other tree may still be running at that moment. pendingCallback still holds that fetch's callback with its listener attached, so the result is delivered as if it were still wanted. The code that would prevent this already exists, but only in the else branch, where a new fetch is about to replace the old one.

Take concrete values. The background "a" at opacity 35 is on screen, so currentUrl is "a" and opacity is 35. The user opens a tree whose background is "b" at 45. The comparison fails, a callback for "b" and 45 goes into pendingCallback, and the fetch starts. Before it ends, the user returns to the first tree, so the wanted pair is "a" and 35 again. Under the present lines the comparison succeeds, the log line is written, and the callback for "b" stays live. When "b" arrives it is drawn over the tree that should show "a".

Nothing then puts it right by itself. The view shows "b" until another call to displayBackgroundForTree asks for something different. The mistake only needs a slow download and a quick step back, which is an ordinary way to move through trees.

With the new lines the same sequence ends correctly. The first branch still logs "background is the same", and then calls cancelPendingDownload. That sets the listener of the callback for "b" to null and forgets the pending state. The old comment already says that detaching the listener turns a late result or failure into a no-op, so I rely on a mechanism the class uses today instead of inventing a second one. "a" stays on screen and no new fetch is needed.

The second weakness comes from the same blind spot: the decision never looks at what is being fetched. Suppose "b" at 45 is on its way and the method is called again for the same tree. The wanted pair still differs from the shown "a" and 35, so the present code detaches the running callback and asks for the identical image a second time. The work already done is wasted, and the image may come later than it would have. Repeated calls are plausible: both the tree parameter callback and a utility method call displayBackgroundForTree for the current page, in addition to the navigation events the header mentions.

So the test needs three outcomes. If the wanted background is the shown one, any running fetch is dropped. If it is the one being fetched, that fetch is left alone. In every other case the running fetch is dropped and a new one starts. In the second example, the repeated request for "b" at 45 now lands in the middle branch, logs that the background is already being fetched, and the first callback delivers the image.

To recognise the running fetch I need its url and opacity. The callback receives both in its constructor, but I would rather not depend on how it stores them, so the manager keeps pendingUrl and pendingOpacity next to pendingCallback. They count only while pendingCallback is not null, and isPending checks that first. That guard states the rule outright: a url can be null here and Objects.equals would accept null against null, so without the guard only the reset opacity of -1, which never equals the 35 used for a null url, would keep an idle manager from looking busy to a request for a null url.

One alternative is to let the result through and check on arrival whether it still matches the last request. That would need a separate record of the last request, and it would put the check after the result has already come in, while the class already silences abandoned fetches by detaching them. Another is to write the wanted url and opacity into currentUrl and opacity as soon as a fetch starts. That would make the single comparison cover the repeat case, but those fields would then claim an image is shown before it has arrived. Keeping the shown and the pending state apart is clearer.

The pending state must end whenever the fetch ends, otherwise the middle branch could wait for something already over. Both onBackgroundDownloaded and onBackgroundDownloadFailed set pendingCallback to null today, and both now go through forgetPendingDownload, which also resets the url and opacity. After a failure currentUrl is still null and opacity is still -1, so the next request for the same background matches neither the shown nor the pending pair and is fetched again, as it is now.

Order matters when starting a fetch too. If the download queue can answer from within the fetch call, for instance from a cache, the pending fields must already be in place so that the completion handler can clear them. startDownload therefore records the callback, the url and the opacity before it calls fetch. Recording them afterwards would leave a finished download marked as running, and every later request for that background would be ignored until something else was asked for.

The fetch itself moves into startDownload with its queue name, scale choice, image url and logging as they are. That keeps the record of the pending fetch beside the call it describes, and leaves displayBackgroundForTree with three short branches. The downloading flag is still set to true after every fetch, and I do not reset it on cancellation. Its name suggests it tracks a running fetch, but it probably also affects how a result is drawn, and changing that is not part of this problem.

There are two limits to accept. Cancelling does not stop the network transfer; it only makes its result harmless, which is all the replacement path does today. Leaving an identical fetch running also assumes that every fetch ends in either a result or a failure, which probably holds for the queue but deserves a check, because a fetch that never reports back would no longer be restarted by asking for the same pair. I also assume the callbacks run on the same thread as the navigation handling, so the new fields need no more protection than pendingCallback has now.

A test should use a fake queue that holds its callbacks. With "a" at 35 shown, it requests "b" at 45, then "a" at 35, and then completes "b": "a" must remain and only one fetch must have happened since "a" was shown. Next, it requests "b" twice in a row and expects one fetch whose result is applied. It should also cover "b" at 45 followed by "b" at 60, where the opacity alone must replace the fetch, and a failure followed by the same request, which must fetch again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the graph view's background in step with the tree being shown. Navigation events from the
  * session event bus and BACKGROUND_CHANGED events from the user's world tree lead to
- * displayBackgroundForTree. That method works out the image url and opacity and starts a download
- * unless both match what is already shown. The result comes back through onBackgroundDownloaded,
- * which builds a BackgroundImageRequest for the graph view, or through onBackgroundDownloadFailed,
- * which forgets the remembered url and opacity.
+ * displayBackgroundForTree. That method works out the image url and opacity. If both match what is
+ * already shown, a download still running is dropped; if both match the running download, it is
+ * left to finish; otherwise a new download takes its place. The result comes back through
+ * onBackgroundDownloaded, which builds a BackgroundImageRequest for the graph view, or through
+ * onBackgroundDownloadFailed, which forgets the remembered url and opacity.
  */
 package app.background2;
 
@@ -48,7 +49,17 @@
    public boolean treeChanged;
    public String currentUrl;
    public int opacity;
+   /**
+    * Callback of the fetch still running, or null when there is none. Set before the fetch starts
+    * and cleared once its result or failure has been handled or it has been cancelled.
+    */
    public BackgroundDownloadCallback pendingCallback;
+   /**
+    * Url and opacity the running fetch was started for. Only meaningful while pendingCallback is
+    * not null; see isPending.
+    */
+   private String pendingUrl;
+   private int pendingOpacity = -1;
    public boolean downloading;
    public Size imageSize;
    public final Navigator settings;
@@ -88,33 +99,18 @@
 
          Object[] opacityRequest = new Object[]{"using opacity", Integer.valueOf(opacity)};
          PearlUtils.toLogString(opacityRequest);
-         // After a failure currentUrl is null and opacity is -1, so for any non-null url this
-         // comparison fails and the image is fetched again.
+         // After a failure currentUrl is null and opacity is -1, so for any non-null url the first
+         // comparison fails and the image is fetched again, unless that fetch is already running.
          if(Objects.equals(this.currentUrl, url) && opacity == this.opacity) {
             PearlUtils.toLogString(new Object[]{"background is the same"});
+            // A fetch still running was started for another background, and its result would
+            // replace the right image with the wrong one.
+            this.cancelPendingDownload();
+         } else if(this.isPending(url, opacity)) {
+            PearlUtils.toLogString(new Object[]{"background is already being fetched"});
          } else {
-            // Detaching the old callback's listener turns a late result or failure from the
-            // superseded fetch into a no-op.
-            BackgroundDownloadCallback previousCallback = this.pendingCallback;
-            if(previousCallback != null) {
-               previousCallback.listener = null;
-               this.pendingCallback = null;
-            }
-
-            Integer boxedOpacity = Integer.valueOf(opacity);
-            this.pendingCallback = new BackgroundDownloadCallback(url, boxedOpacity, this);
-            // The opacity as text, e.g. "35", names the queue the fetch goes to.
-            String downloadQueue = "" + boxedOpacity;
-            int scale = 2;
-            if(ViewUtils.useScaledOffset) {
-               scale = 1;
-            }
-
-            URL url1 = ActionPolicy.buildImageUrl(url, scale, false);
-            Object[] urlRequest = new Object[]{"using background url", url1};
-            PearlUtils.toLogString(urlRequest);
-            sessionManager.downloadQueue.fetch(url1, this.pendingCallback, true, downloadQueue);
-            this.downloading = true;
+            this.cancelPendingDownload();
+            this.startDownload(url, opacity);
          }
       }
    }
@@ -183,7 +179,7 @@
       }
 
       firstTime = false;
-      this.pendingCallback = null;
+      this.forgetPendingDownload();
    }
 
    @Override
@@ -191,7 +187,7 @@
       PearlUtils.logSerializable("backgroundDownloadFailed");
       this.currentUrl = null;
       this.opacity = -1;
-      this.pendingCallback = null;
+      this.forgetPendingDownload();
    }
 
    @Override
@@ -230,4 +226,46 @@
       }
 
    }
+
+   /** Tells whether the fetch still running was started for this url and opacity. */
+   private boolean isPending(String url, int opacity) {
+      return this.pendingCallback != null && Objects.equals(this.pendingUrl, url) && opacity == this.pendingOpacity;
+   }
+
+   private void startDownload(String url, int opacity) {
+      Integer boxedOpacity = Integer.valueOf(opacity);
+      // Recorded before the fetch, so that a result delivered from within it can clear them.
+      this.pendingCallback = new BackgroundDownloadCallback(url, boxedOpacity, this);
+      this.pendingUrl = url;
+      this.pendingOpacity = opacity;
+      // The opacity as text, e.g. "35", names the queue the fetch goes to.
+      String downloadQueue = "" + boxedOpacity;
+      int scale = 2;
+      if(ViewUtils.useScaledOffset) {
+         scale = 1;
+      }
+
+      URL url1 = ActionPolicy.buildImageUrl(url, scale, false);
+      Object[] urlRequest = new Object[]{"using background url", url1};
+      PearlUtils.toLogString(urlRequest);
+      SessionManager.instance.downloadQueue.fetch(url1, this.pendingCallback, true, downloadQueue);
+      this.downloading = true;
+   }
+
+   /**
+    * Detaching the callback's listener turns a late result or failure from the abandoned fetch
+    * into a no-op. The transfer itself is not stopped.
+    */
+   private void cancelPendingDownload() {
+      if(this.pendingCallback != null) {
+         this.pendingCallback.listener = null;
+         this.forgetPendingDownload();
+      }
+   }
+
+   private void forgetPendingDownload() {
+      this.pendingCallback = null;
+      this.pendingUrl = null;
+      this.pendingOpacity = -1;
+   }
 }
